The line helpers fail without saying why. When getLine is given empty text, a line number below 1, or one past the end, it returns null. Nothing records which line was asked for or what the text held, so a missing string later on is hard to trace back to its source. countLines on empty text fails with a bare index error from inside String. That error does not say that the input was empty.

I want an opt-in way to see these rejections as they happen, off by default. I also want the empty-text failure in countLines to say plainly what went wrong, while still being the same kind of exception.

getLine has two ways to return null. The first is an early exit when multiLine has length zero. The second is the fall-through after the scanning loop, when currentLine never equalled lineNumber. That second path covers both a number past the last line and any lineNumber below 1: the loop keeps counting segments and never stops on a match. In all three cases the caller gets a plain null with no hint of which case it was. Midlet.loadStrings fetches strings by index, so a null there shows up far away as a blank or a later NullPointerException. countLines has a sharper edge. With empty text the loop does nothing, and the final test reads text.charAt(length - 1), which is charAt(-1). The exception that comes out is a StringIndexOutOfBoundsException about index -1. It says nothing about this method or about empty input.

The class is a set of static helpers with no logging at all, and it is used on a small device. So I want diagnostics that cost nothing unless someone asks for them. A public static boolean debug, false by default, fits the file's existing style of public static state next to musicPath. A private log helper prints through System.out only when the flag is set, and adds a "Collision." prefix so the source is obvious in mixed output. I considered making getLine throw instead of returning null. That would break callers that rely on the null, and the uses include a test that asserts null for line 3 of "a\rb". So the return values stay exactly as they are, and only the optional output is new.

A rejected request is much easier to diagnose when the message shows the text. Whole resource strings can be long, and they are full of '\r'. So I add a small private preview helper. It copies at most the first 20 characters between quotes and spells '\r' and '\n' as visible escapes. When the text was cut, it appends the total character count. It uses StringBuffer rather than StringBuilder, because the program is a MIDlet and StringBuffer is what that platform surely has. preview is only called on the out-of-range path, after the empty case has already returned, so it never sees an empty string. It would cope with one anyway.

In getLine the empty-text branch gains one log call naming the requested line number. The fall-through gains a branch. For lineNumber below 1 it says that lines are numbered from 1. Otherwise it reports the requested number and how many lines the scan found, which is the value left in currentLine. It is worth being precise about that count. It is what getLine itself walked, not what countLines would report. For "a\r", getLine treats the part after the trailing '\r' as an empty second line, so currentLine ends at 2, while countLines gives 1. I word the message as lines "found", so it describes the scan and does not promise agreement with countLines. Changing either count is a separate question and outside this task.

For countLines I keep the exception type, StringIndexOutOfBoundsException. Any caller that catches it, or an IndexOutOfBoundsException or RuntimeException above it, behaves exactly as before. Only the message becomes readable. An explicit check on length == 0 goes right after length is read. It logs through the same helper and then throws with a message naming the method and the empty input. Logging before throwing matters for the case where some caller swallows runtime exceptions. With debug on there is still a trace. Non-empty input takes the same path as today, so countLines("a\rb") still gives 2 and countLines("a\r") still gives 1.

Take getLine("a\rb", 3) as an example. Today the loop counts two segments, currentLine is 2, and the result is null with no output. Afterwards the result is still null. With debug on, one line is printed: Collision.getLine: line 3 out of range, 2 line(s) found in "a\rb", with the carriage return shown as a backslash and r. getLine("a\rb", 0) also returns null in both versions. With debug on it now prints that line 0 was requested and that lines are numbered from 1. For countLines(""), today's failure is whatever the runtime says about index -1. Afterwards it is a StringIndexOutOfBoundsException whose message is "Collision.countLines: empty text has no lines to count".

Two comments need updating. The class comment should mention the debug switch and say that countLines now reports empty text itself rather than failing on index -1. The countLines comment should state that empty text is rejected, and with which exception. The other helpers stay untouched. rectsOverlap, pointInRect and rangesOverlap run on hot paths in the game loop, and logging there would flood the output for no diagnostic gain. unsignedByte cannot fail.

A test should pin down several things. getLine still returns null for empty text, for line 0 and for line 3 of "a\rb", whether debug is on or off. countLines("") throws StringIndexOutOfBoundsException, and its message mentions empty text. The existing assertions stay unchanged. A test that turns debug on should turn it off again afterwards, since it is static state shared across tests.

Nothing a caller passes today gets a different result. musicPath, the method names and their signatures are unchanged. The only new public member is the flag, and the only change visible without it is the wording of the countLines exception message.

@@ -5,10 +5,46 @@
  * when the text does not end in '\r', so Midlet.loadStrings can size its array before fetching
  * each line with the 1-based getLine, which returns null for empty text or an out-of-range number.
  * musicPath is the resource base that MusicPlayer extends with ".mid", and unsignedByte maps -1 to
- * 255.
+ * 255. Setting debug to true makes getLine report on System.out each request it answers with
+ * null; countLines rejects empty text with a message saying so instead of failing on index -1.
  */
 public final class Collision {
     public static String musicPath = "/sounds/music";
+
+    /**
+     * When true, the text helpers print a line to System.out whenever they reject their input.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("Collision." + message);
+        }
+    }
+
+    /**
+     * Short quoted form of a text for diagnostics, with line separators made visible.
+     */
+    private static String preview(String text) {
+        int limit = text.length() < 20 ? text.length() : 20;
+        StringBuffer out = new StringBuffer(limit + 24);
+        out.append('"');
+        for (int i = 0; i < limit; ++i) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (limit < text.length()) {
+            out.append("... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
+    }
 
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return x1 < w2 + x2 && w1 + x1 > x2 && h2 + y2 > y1 && y2 < h1 + y1;
@@ -37,6 +73,7 @@
 
     public static String getLine(String multiLine, int lineNumber) {
         if (multiLine.length() == 0) {
+            log("getLine: line " + lineNumber + " requested from empty text");
             return null;
         }
         int length = multiLine.length();
@@ -57,15 +94,25 @@
         if (currentLine == lineNumber) {
             return multiLine.substring(lineStart, pos);
         }
+        if (lineNumber < 1) {
+            log("getLine: line " + lineNumber + " requested, lines are numbered from 1");
+        } else {
+            log("getLine: line " + lineNumber + " out of range, " + currentLine + " line(s) found in " + preview(multiLine));
+        }
         return null;
     }
 
     /**
      * Counts the number of lines in a string (lines separated by \r).
+     * Empty text has no lines to count and is rejected with a StringIndexOutOfBoundsException.
      */
     public static int countLines(String text) {
         int count = 0;
         int length = text.length();
+        if (length == 0) {
+            log("countLines: empty text");
+            throw new StringIndexOutOfBoundsException("Collision.countLines: empty text has no lines to count");
+        }
         for (int i = 0; i < length; ++i) {
             if (text.charAt(i) == '\r') {
                 ++count;
